When the serial tests cannot get going, or the device side stops answering, the failures they report say little about why. If socat never creates the two pty links, setup ends in a bare "file not found", and the class teardown then adds a NullPointerException. If the device stream reaches its end while a test waits for bytes, the helper ends in an index error instead of saying how many bytes came. The length-prefix check fails without showing which prefix or which message it got. These failures should say plainly what went wrong.

The class sets up one socat pty pair for all tests. After starting socat, startPtyPair polls for up to five seconds until both links exist, and then opens the other end as a FileInputStream and a FileOutputStream. The loop only stops waiting. It does not check whether the links actually appeared. If socat refuses its arguments or exits early, the next line throws a FileNotFoundException for ttyB. That exception does not mention socat at all, so someone reading the failure has to work out for themselves that the helper process is the cause.

That failure brings a second, noisier one. JUnit 4 runs @AfterClass methods even when @BeforeClass threw, and stopPtyPair calls deviceIn.close() with no check. When setup failed before deviceIn was assigned, this adds a NullPointerException to the report next to the real cause. It also returns before socat.destroy(), so a socat that is still running is left behind. I want teardown to close only what exists and to destroy socat in a finally block, so that the real setup failure is the only one reported. I know this is close to a plain null guard, but here its purpose is the error report, and that makes it part of the same job.

For the setup check itself, I test for both links after the loop and throw an IOException that names both paths and socat's state. To get that state I call exitValue() and catch IllegalThreadStateException when the process has not ended. The file writes generics in the older explicit style, so I avoid Process.isAlive(), which would tie the test to a newer runtime for no gain. Throwing IOException fits, because startPtyPair already declares throws Exception. A socat that is still running but slow gives "is still running". One that exits at once with an error gives its exit code.

readDevice has a real bug on end of stream. It adds the return value of deviceIn.read directly to n. If read returns -1 with n at 0, n becomes -1, and the next call read(data, -1, length + 1) throws IndexOutOfBoundsException. If some bytes had already arrived, the loop moves n back one byte per call until it goes negative, and ends in the same exception. Take writeData's twelve expected bytes as an example. If five bytes come and then the stream ends, the test fails with an index error today. With the fix it throws EOFException with the message "device side ended after 5 of 12 bytes: " followed by those five bytes. A short read is now reported as a short read, along with the bytes that did come.

In commRejectsABadLengthAndTimesOut, the check assertTrue(e.getMessage().startsWith("Packed length error")) has two weak points. If the message is null, it throws a NullPointerException from inside the catch block. If the message is different, the assertion fails with no text, and nothing shows which of the two prefixes in the loop caused it. I keep the same condition, so the check is no looser, but the assertion message now names the prefix and the actual error text, and a null message fails the assertion instead of crashing. The fail call inside the loop also appends the prefix, which separates the 00 01 00 00 case from the sign-bit case 80 00 00 00. I keep its existing wording so the comment above the loop stays accurate.

I considered having readDevice apply its own timeout rather than relying on the test's 10000 ms limit. That would change how long tests wait and goes beyond reporting errors, so I leave timing as it is. I also do not read socat's stderr. While socat runs, that read could block, and the exit code already tells a failed start apart from a slow one.

EOFException needs a new import from java.io. Arrays is already imported, and the new messages use Arrays.toString and Arrays.copyOf. The comment in readDevice gets a sentence about end of stream, and there is a short comment for the new setup check.

No test outcome changes on a working machine. Every existing check still checks the same condition, and the only difference is in what a failure says. Someone confirming this would remove socat or break its arguments and expect a single IOException that mentions socat and no NullPointerException. They would also close the device side during a readDevice call and expect the EOFException with its byte count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +62,18 @@
         for (int i = 0; i < 100 && !(new File(port).exists() && other.exists()); i++) {
             Thread.sleep(50);
         }
+        // Without the links the streams below would only report a missing file, so this names
+        // socat and tells whether it is still running or has already exited.
+        if (!new File(port).exists() || !other.exists()) {
+            String state;
+            try {
+                state = "exited with code " + socat.exitValue();
+            } catch (IllegalThreadStateException running) {
+                state = "is still running";
+            }
+            throw new IOException("socat did not create " + port + " and " + other
+                    + " within five seconds; socat " + state);
+        }
         deviceIn = new FileInputStream(other);
         deviceOut = new FileOutputStream(other);
         // Adds the link path to the serial ports that RXTX looks at.
@@ -72,9 +85,20 @@
 
     @AfterClass
     public static void stopPtyPair() throws IOException {
-        deviceIn.close();
-        deviceOut.close();
-        socat.destroy();
+        // JUnit runs this even when startPtyPair failed part way; skipping what was never created
+        // keeps a NullPointerException from burying the setup failure.
+        try {
+            if (deviceIn != null) {
+                deviceIn.close();
+            }
+            if (deviceOut != null) {
+                deviceOut.close();
+            }
+        } finally {
+            if (socat != null) {
+                socat.destroy();
+            }
+        }
     }
 
     @Before
@@ -181,9 +205,11 @@
             deviceOut.write(prefix);
             try {
                 layer.rs.recData();
-                fail("took a length over 65535");
+                fail("took a length over 65535 from the prefix " + Arrays.toString(prefix));
             } catch (IOException e) {
-                assertTrue(e.getMessage().startsWith("Packed length error"));
+                String message = e.getMessage();
+                assertTrue("wrong error for the prefix " + Arrays.toString(prefix) + ": " + message,
+                        message != null && message.startsWith("Packed length error"));
             }
         }
         // A 300 ms timeout makes the silent line fail fast instead of running into the test's
@@ -200,8 +226,14 @@
     private static byte[] readDevice(int length) throws IOException {
         byte[] data = new byte[length];
         // read may return fewer bytes than asked for, so this loops until the count is reached.
+        // At end of stream it reports how many bytes came and what they were.
         for (int n = 0; n < length; ) {
-            n += deviceIn.read(data, n, length - n);
+            int count = deviceIn.read(data, n, length - n);
+            if (count < 0) {
+                throw new EOFException("device side ended after " + n + " of " + length + " bytes: "
+                        + Arrays.toString(Arrays.copyOf(data, n)));
+            }
+            n += count;
         }
         return data;
     }
